The conversation summary for a house message is always the same fixed label, so several shared listings cannot be told apart without opening the chat. Show the listing's title after the label when the message carries one, and keep the plain label otherwise.

At present getSummarySpannable ignores its message argument and returns a SpannableString holding only "[房源链接]". Two messages about different listings therefore produce identical summaries. App registers this provider with the conversation configuration, so the text is probably what the conversation list shows as the last message, which is where a user would want to recognise the listing.

The message content is JSON, and I can take its title key for this. I keep the existing label at the front, so that the summary still says what kind of message it is, and put the title after a single space. With content {"title":"Riverside 2R"} the present result is "[房源链接]"; the new one is "[房源链接] Riverside 2R". With content {"house_id":"12"} both give "[房源链接]", since there is no title to add.

The reading goes into a small private method of its own, because a summary must not start failing where it could not fail before. getJsonInfo is the obvious candidate for reuse, but it turns a JSONException into a RuntimeException, and I do not want that in a summary. It also gives no special treatment to a key whose value is JSON null, which could surface as the word "null". Checking isNull first covers both a missing key and a null value, and optString then reads the value without throwing. The title is trimmed, so one made only of spaces counts as absent.

The present method works even for a null message or unusable content, so the new path has to keep that: a null message, empty content or invalid JSON all yield an empty title and hence the bare label. The comment saying that the JSON is not read becomes false and has to change too. A test should pin down the label with a title, and the bare label for a missing, null or blank title, for malformed JSON and for null content. Long titles are left whole; cutting them off is probably the job of the view that shows them, which is worth checking.

@@ -437,8 +437,10 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, MyHouseMessageContent myHouseMessageContent) {
-        // Every house message gets the same fixed summary label, and its JSON content is not read.
-        return new SpannableString("[房源链接]");
+        // The fixed label always comes first. The listing title follows it when the content has one.
+        String label = "[房源链接]";
+        String title = getSummaryTitle(myHouseMessageContent);
+        return new SpannableString(TextUtils.isEmpty(title) ? label : label + " " + title);
     }
 
     /**
@@ -458,4 +460,19 @@
         return result;
     }
 
+    /**
+     * Returns the trimmed listing title for the summary, or "" when the message has no usable one.
+     */
+    private String getSummaryTitle(MyHouseMessageContent content) {
+        if (content == null || TextUtils.isEmpty(content.getContent())) return "";
+        try {
+            JSONObject jsonObject = new JSONObject(content.getContent());
+            // isNull covers both a missing key and a JSON null value.
+            return jsonObject.isNull("title") ? "" : jsonObject.optString("title").trim();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
 }
